The keyboard helpers in the base activity silently fail in two common situations. Asking for the keyboard on a field while its window does not have focus yet, typically from onCreate, focuses the field but the keyboard never opens. Asking to hide the keyboard when no view holds focus any more does nothing, so it stays over the page. A show request made too early should take effect once the window gains focus, provided the field is still focused and nobody has asked to hide the keyboard or destroyed the page meanwhile. Hiding should work without a focused view.

showKeyboard makes the field focusable, requests focus and then calls showSoftInput straight away with flags 0. The platform only honours that call for the view the input method is currently serving, and a view is not served until its window has focus. During onCreate the window has not even been attached, so the call returns false. The present code ignores that return value, no exception is thrown, and the catch block therefore has nothing to print.

The hiding side has a matching hole. Both hideKeyboard and hideIMSoftKeyboard check isActive(), then take getCurrentFocus() and use its window token. If the current focus is null, they do nothing. Clearing focus from a field does not by itself close the keyboard on Android, so a page can have a visible keyboard and no focused view. That is exactly when someone calls these helpers, and exactly when they give up.

Take a concrete case for showing. A page calls showKeyboard(field) in onCreate, where field.hasWindowFocus() is false. Under the present lines the field ends up focused, showSoftInput is called once and refused, and the user sees a cursor without a keyboard. With the new lines hasWindowFocus() is still false, so the field is stored in mPendingKeyboardField and a window focus listener is registered. When the window reports hasFocus as true, a runnable is posted. It finds the field focused in a focused window, and the request is made then.

Now a case for hiding. The keyboard is up, isActive() is true, and the page has cleared focus, so getCurrentFocus() returns null. Today neither method reaches hideSoftInputFromWindow. Afterwards the token comes from the decor view of the same window, and the call goes through. When a view does have focus, its token is used as before, so the ordinary path is unaffected. With isActive() false, nothing is hidden either before or after.

I considered a fixed delay with postDelayed for the early show request, which is the usual quick answer. It guesses how long the window takes to gain focus, and it is wrong on a slow device or when another window sits in front. Waiting for the actual focus event has no number to tune.

Overriding onWindowFocusChanged in the activity is the other obvious route, but it only reports the activity's own window. showKeyboard takes the input method service from the field's context and not from the activity, which suggests the field may belong to something like a dialog. Listening through the field's own ViewTreeObserver follows whichever window holds the field. That listener type needs API level 18, which the module probably exceeds already, though the minimum level still has to be checked.

The timing inside the focus callback matters. On some platform versions the input method is connected to the window only after the view tree has been told about the focus change. Calling showSoftInput directly from the listener could therefore fail for the same reason as today. Posting the runnable lets that work finish first. The runnable checks hasWindowFocus() again, and if the window has lost focus in between it returns and leaves the request waiting for the next gain.

There is one situation where no focus event arrives at all: a field created in code, passed to showKeyboard, and then added to a window that already has focus. So I also post the runnable once when the request is stored. For a view that is not attached yet the post should run after it is attached, and if the window has focus by then the keyboard opens. In the onCreate case that first run probably finds no window focus and simply leaves the request in place. Running twice is harmless, because the first successful run sets mPendingKeyboardField to null.

A delayed request can go stale, and that is a risk the present code does not have. Three things can overtake it. If another field takes focus meanwhile, the isFocused() check drops the request. If showKeyboard is called again, the newer call cancels the older one before making or storing its own request. If either hide method is called first, it cancels too, since otherwise the keyboard would appear after the page had asked for it to go away. The cancelling happens before the isActive() check, because the input method is quite likely inactive at that moment.

Destroying the page has to drop the request as well. The listener and the runnable both belong to the activity, and a field in another window could otherwise keep them registered past the page's life. So onDestroy cancels the pending keyboard right after the super call, next to the release of the disposables. When nothing is waiting, cancelPendingKeyboard returns at once.

One consequence callers may notice is that a request made while another window covers the page is no longer lost. If a dialog is in front when showKeyboard is called on a page field, the keyboard opens once the dialog closes and the page regains focus, as long as the field still has focus. I think that is what the caller meant. A caller that already waits until its window has focus takes the direct branch and gets the same immediate showSoftInput call with flags 0.

The two hide methods repeat the same steps and differ only in that hideKeyboard swallows exceptions. Fixing both copies separately invites them to drift, so I move the steps into one private method and let each public method keep its own exception behaviour. I avoid having hideKeyboard call hideIMSoftKeyboard, because both can be overridden and a subclass that routes one to the other could end up in a loop. Were it not private, the shared method also could not be an overload named hideKeyboard taking a view: PublishMapEditActivity declares its own static hideKeyboard(View), and a static method cannot hide an inherited instance method.

For the decor view I use peekDecorView() and not getDecorView(). The latter creates the decor if it does not exist, which would be a surprising side effect of hiding a keyboard before the content is set. peekDecorView() can return null, and then nothing is hidden. The runnable gets its own try and catch with printStackTrace, matching showKeyboard, since an exception there would otherwise reach the main looper instead of the existing catch.

A test should pin down a few sequences. A request without window focus should lead to showSoftInput for that field after focus arrives, and only once. Show followed by hide before focus should lead to no showing, and the same holds for show followed by destroy or by focus moving to another field. Two early requests should open the keyboard only for the second field. For hiding, an active input method with no current focus should receive the decor view's token, and with a focused view that view's token.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,6 +54,42 @@
 
     private PageInfo mPageInfo;
     private BusyDialogHelper mBusyDialogHelper;
+
+    /**
+     * The field whose keyboard request waits for its window to gain focus, null when none waits.
+     */
+    private EditText mPendingKeyboardField;
+
+    private final Runnable mShowPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            EditText field = mPendingKeyboardField;
+            // Without window focus the request keeps waiting for the next focus change.
+            if (field == null || !field.hasWindowFocus()) {
+                return;
+            }
+            try {
+                cancelPendingKeyboard();
+                // Another field may have taken the focus in the meantime.
+                if (field.isFocused()) {
+                    requestSoftInput(field);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mKeyboardFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && mPendingKeyboardField != null) {
+                // The input method may connect to the window only after this callback, so the
+                // request is posted instead of made here.
+                mPendingKeyboardField.post(mShowPendingKeyboard);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingKeyboard();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -202,19 +240,12 @@
     }
 
     /**
-     * Same steps as hideIMSoftKeyboard, but any exception is swallowed. Nothing happens unless the
-     * input method is active and a view has focus.
+     * Same steps as hideIMSoftKeyboard, but any exception is swallowed. Nothing is hidden unless
+     * the input method is active; a waiting showKeyboard request is dropped in any case.
      */
     public void hideKeyboard() {
         try {
-            InputMethodManager inputManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-            if (inputManager.isActive()) {
-                View currentFocus = this.getCurrentFocus();
-                if (currentFocus != null) {
-                    IBinder windowToken = currentFocus.getWindowToken();
-                    inputManager.hideSoftInputFromWindow(windowToken, 0);
-                }
-            }
+            hideSoftInput();
         } catch (Exception e) {
         }
     }
@@ -234,14 +265,39 @@
     }
 
     public void hideIMSoftKeyboard() {
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        // A request that still waits must not open the keyboard after this call.
+        cancelPendingKeyboard();
         InputMethodManager inputManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         if (inputManager.isActive()) {
-            View currentFocus = this.getCurrentFocus();
-            if (currentFocus != null) {
-                IBinder windowToken = currentFocus.getWindowToken();
+            View tokenView = this.getCurrentFocus();
+            if (tokenView == null) {
+                // The keyboard can stay open after the focus was cleared; any view of the window
+                // supplies the same token.
+                tokenView = getWindow().peekDecorView();
+            }
+            if (tokenView != null) {
+                IBinder windowToken = tokenView.getWindowToken();
                 inputManager.hideSoftInputFromWindow(windowToken, 0);
             }
         }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (mPendingKeyboardField == null) {
+            return;
+        }
+        mPendingKeyboardField.removeCallbacks(mShowPendingKeyboard);
+        mPendingKeyboardField.getViewTreeObserver().removeOnWindowFocusChangeListener(mKeyboardFocusListener);
+        mPendingKeyboardField = null;
+    }
+
+    private void requestSoftInput(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
     }
 
     public void showErrormsg(Throwable e) {
@@ -263,6 +319,7 @@
 
     /**
      * 打开软键盘
+     * If the field's window has no focus yet, the keyboard opens once the window gains it.
      *
      * @param mEditText
      */
@@ -273,8 +330,16 @@
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
-            InputMethodManager manager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(mEditText, 0);
+            // A newer request replaces one that still waits.
+            cancelPendingKeyboard();
+            if (mEditText.hasWindowFocus()) {
+                requestSoftInput(mEditText);
+            } else {
+                mPendingKeyboardField = mEditText;
+                mEditText.getViewTreeObserver().addOnWindowFocusChangeListener(mKeyboardFocusListener);
+                // Covers a field that is later added to a window which already has focus.
+                mEditText.post(mShowPendingKeyboard);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
